The first registration / password-reset screen lets the "next" button be tapped repeatedly, and each tap sends another SMS code request. The number field also stays editable while a request is in flight. Because the success handler reads the field only when the response arrives, step two can receive a different number from the one the code went to. This breaks the next step and wastes SMS sends.

The screen should work like a normal "get code" step:
- Only one request may run at a time.
- The number used in step two must be the number the code was sent to.
- After a successful send, the button must stay locked behind a visible countdown before another code can be requested.
- The prompts and request URL stay the same in both modes.

Today `getMobileCode` reads `mMobile.getText().toString()` twice: once to validate it and once to build the request path. It then queues a `MapRequest` with a fresh `VolleyResponseListener`. Nothing stops a second call while the first is pending. The button stays enabled and the field stays editable, so a double tap queues two GET requests to the SMS endpoint. Each one probably sends a message.

The second problem is in `onSuccess`, which again reads `mMobile.getText().toString()`. The comment there even says any edit made during the request is what gets passed on. Say the user enters 13800000000, taps "下一步", and changes the field to 13900000000 before the response comes back. The code goes to 13800000000, but `RegisterTwoActivity` receives "phoneNumber" = 13900000000. The code they then type will not match the number being verified. That is a real correctness gap, not a cosmetic one.

The third gap is the missing resend cooldown. When the user returns from step two with the back button, the button reads "下一步" again and can fire a new request straight away. SMS endpoints normally expect clients to throttle this, and users expect a visible countdown.

I want to fix all three in a way that follows this screen's job, which is requesting the code. The first fix is to capture the number once in `getMobileCode`, in a local `mobile`, and use that single value for validation, the URL and the listener. `VolleyResponseListener` gets a second constructor parameter and stores it in a final field, `mRequestedMobile`. `onSuccess` passes that field as "phoneNumber" instead of re-reading the view. The listener already captures its own `IsUpdate` at construction for the same reason, so holding the mobile number the same way fits the existing design. The listener is private, so changing its constructor affects nothing outside this class.

The second fix is an in-flight flag, `mRequesting`, with a small `setRequesting(boolean)` helper. While a request is pending it disables both `mMobile` and `mMenuButton`. `getMobileCode` returns early if the flag is set or a cooldown is running. That guard matters because `getMobileCode` is public, and disabling the button alone would not protect other callers. `onFailure` clears the flag right after `super.onFailure` and before either toast, so the user can correct the number and try again. Volley timeouts probably arrive through the same failure path in `VolleyResponseAdapter`, so a dead connection should not leave the screen locked, but that is worth checking.

I considered only capturing the number without disabling the field. The captured value would then be correct, but the screen would show a number the code was not sent to, which is confusing. Disabling the field keeps what is displayed and what was requested in step. I also considered debouncing taps by time. But the real end of a request is its response, and the flag tied to the listener's callbacks expresses that exactly.

The third fix is the cooldown, using `android.os.CountDownTimer`. That class is part of the platform and posts ticks on the main thread, so updating `mMenuButton` from it is safe. `startCooldown` disables the button, sets its text to "60秒后重发", and starts a timer of `RESEND_COOLDOWN_SECONDS * 1000L` ticking every second. `onFinish` clears `mCooldownTimer`, restores "下一步" and re-enables the button. `mCooldownTimer` being non-null is the single "cooling down" state, which is what the guard in `getMobileCode` checks.

The tick arithmetic needs care. The first `onTick` usually arrives with slightly under 60000 ms left, so plain division would show 59 at once. I use `(millisUntilFinished + 999) / 1000` so the display starts at 60 and counts down evenly.

The order in `onSuccess` matters. It first clears the in-flight state, which re-enables the field and the button, and then calls `startCooldown`, which disables the button again. It then shows the existing toast and starts `RegisterTwoActivity`. The timer keeps running while step two is in front. If the user presses back, they land on a button showing the remaining seconds, which is the behaviour I want. The field stays editable during the cooldown, so a user who sees a typo can fix it, but they cannot request a new code until the countdown ends. That is a deliberate trade-off, since the limit exists to stop repeated SMS sends.

A running timer holds a reference to the activity, so it needs cleanup. I add an `onDestroy` override that cancels and clears `mCooldownTimer` before calling super. It is declared protected to match `Activity`. The base activity probably does not widen that method, but this should be confirmed when it compiles.

Several things stay the same. The request path is still built from "api/Account/GetSMSCode/guardian/", then "setpwd" or "register", then "/" and the number. The 403 branch and the generic "获取验证码失败" toast are unchanged. So are the invalid-number toast, the success toast and the "update" extra passed to step two. `LoginActivity` starts this screen with a plain intent and does not touch any of it, so it keeps working as before. I do not trim the input. `StringUtils.isValidMobile` decides what is acceptable today, and changing that is outside this task.

A test should pin down the following:
- A second `getMobileCode` call while a request is pending queues nothing.
- Editing the field is impossible while a request is pending.
- The "phoneNumber" extra equals the value captured at send time. In the example above, 13800000000 reaches step two, where today 13900000000 would.
- A failure re-enables the field and the button with "下一步".
- A success leaves the button disabled with the countdown text, and it becomes "下一步" and enabled again after the timer finishes.
- Destroying the activity mid-countdown cancels the timer.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,18 @@
 
 public class RegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private EditText mMobile;
+	/**
+	 * Seconds the user must wait before another SMS code can be requested.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	/**
+	 * True while a code request is in flight; blocks duplicate requests.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Running while the resend cooldown is active, null otherwise.
+	 */
+	private CountDownTimer mCooldownTimer;
 	/**
 	 * Defaults to registration when the "update" extra is absent.
 	 */
@@ -52,6 +65,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the number field and the "next" button while a request is in flight.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mMobile.setEnabled(!requesting);
+		mMenuButton.setEnabled(!requesting);
+	}
+
+	/**
+	 * Keeps the "next" button disabled and shows the remaining seconds until a new code may be
+	 * requested.
+	 */
+	private void startCooldown() {
+		mMenuButton.setEnabled(false);
+		mMenuButton.setText(RESEND_COOLDOWN_SECONDS + "秒后重发");
+		mCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mMenuButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				mCooldownTimer = null;
+				mMenuButton.setText("下一步");
+				mMenuButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.action_bar_action:
@@ -66,18 +119,25 @@
 		 */
 		private boolean IsUpdate = false;
 
-		public VolleyResponseListener(Context ctx) {
+		/**
+		 * The number the code was requested for, captured when the request is sent.
+		 */
+		private final String mRequestedMobile;
+
+		public VolleyResponseListener(Context ctx, String requestedMobile) {
 			super(ctx);
 			IsUpdate = ((Activity) ctx).getIntent().getBooleanExtra("update", false);
+			mRequestedMobile = requestedMobile;
 		}
 
 		@Override
 		public void onSuccess(MapBean response) {
+			setRequesting(false);
+			startCooldown();
 			UIHelper.ToastMessage(RegisterActivity.this.getAppContext(), "手机验证码已发送");
 			Intent intent = new Intent(RegisterActivity.this, RegisterTwoActivity.class);
-			// Reads the field at response time, so any edit made during the request is what gets
-			// passed on.
-			intent.putExtra("phoneNumber", mMobile.getText().toString());
+			// Passes the number the code was actually sent to, captured when the request was made.
+			intent.putExtra("phoneNumber", mRequestedMobile);
 			intent.putExtra("update", IsUpdate);
 			startActivity(intent);
 		}
@@ -85,6 +145,7 @@
         @Override
         public void onFailure(String responseCode, String responseString) {
             super.onFailure(responseCode, responseString);
+            setRequesting(false);
             // A 403 shows the server's own text; every other failure shows a generic message.
             if("403".equals(responseCode)){
                 UIHelper.ToastMessage(RegisterActivity.this.getAppContext(),
@@ -98,17 +159,22 @@
     };
 
 	public void getMobileCode() {
-		if (!StringUtils.isValidMobile(mMobile.getText().toString())) {
+		if (mRequesting || mCooldownTimer != null) {
+			return;
+		}
+		String mobile = mMobile.getText().toString();
+		if (!StringUtils.isValidMobile(mobile)) {
 			UIHelper.ToastMessage(getAppContext(), "手机号码格式不正确");
 		} else {
+            setRequesting(true);
             // The path is "api/Account/GetSMSCode/guardian/" plus "register" or "setpwd" plus "/"
             // and the mobile number. For example, registration builds
             // ".../guardian/register/{mobile}".
             MapRequest request = new MapRequest(
                     "api/Account/GetSMSCode/guardian/"
                             + (IsUpdate ? "setpwd" : "register") + "/"
-                            + mMobile.getText().toString(),
-                    new VolleyResponseListener(RegisterActivity.this),
+                            + mobile,
+                    new VolleyResponseListener(RegisterActivity.this, mobile),
                     Request.Method.GET);
             getAppContext().getRequestQueue().add(request);
 		}
